Failures inside the statistics monitor are hard to diagnose and one can stop it for good. If anything throws during a periodic sample, the exception escapes the monitor thread, and the next sample is never scheduled. Failed reports and failed uploads only go to printStackTrace, not to the SDK trace log, and they do not say which part failed. A rejected stats URL is ignored without any message. The "stat is null" errors do not name the uid. Failures should be logged through the trace log with enough context to act on, and sampling should carry on after a bad sample.

The monitor's core loop is the anonymous `sampleTask` built in `start`. It reads the elapsed clock and, if `provider.isActive()`, calls `collectStats()` and then `updateSessionState(0)`. It then reposts itself with `handler.postDelayed(this, ...)`. Nothing in `run` catches anything. If the provider, the aggregator outside `writeTo`, or one of the monitors throws a runtime exception, the repost line is never reached. The exception also leaves the `Runnable` and goes into the handler thread's looper. At best sampling stops silently for the rest of the session. More likely the uncaught exception ends the "nrtc_monitor" thread and hands it to the default handler, which on the platform usually ends the process. Statistics collection should never be able to do either.

I want a bad sample to be logged and skipped, with the period carrying on. So the body of `run` gets a try/catch around the `isActive` check and the two calls inside it. The catch writes a `Trace.error` line and lets execution fall through to the existing `end` reading and the repost. The clamp `Math.max(PERIOD_COLLECT_STATS - (end - start), 0)` is unchanged. If a sample fails after 300 ms, the next one still comes 1700 ms later, as it would after a successful sample. The `synchronized (lock)` blocks inside `collectStats` and `updateSessionState` release the lock as the exception unwinds, so catching it here leaves no lock held. A failed sample does skip that period's `updateSessionState(0)`, so the provider gets no session callback for that run. I think that is right: the session stats may be half refreshed at that point.

I catch `Exception` rather than `Throwable`. An `Error` such as running out of memory is not something a stats monitor should pretend to survive. The rest of the file already uses `catch (Exception e)` in `report` and `upload`, so this matches.

The second weak spot is `report()`. It loops over `reporters`, letting each one write into one `JSONObject`, and then hands the string to `postUpload`. Any exception lands in a catch that calls `e.printStackTrace()` and `resetStats()`. The reset is deliberate: it clears the aggregator and rebases the traffic monitor. I keep it. But printStackTrace goes to standard error, not to the SDK's `Trace` log where every other message of this class except the `upload` failure goes. The log also does not say which of the aggregator, server reporter, audio collector or transport collector failed. I will remember the reporter currently writing in a local, clear it once the loop finishes, and log its class's simple name in the catch. When the local is null, the failure came from building the JSON string or from the hand-off to the misc thread, and the message says so. The order in which reporters write stays the same, and so do the reset and the discarding of the report.

The upload path has the same problem. `upload` catches `Exception` around the HTTP post and only prints the stack trace, while the successful case already logs "upload res:" through `Trace.info`. A failed post should also leave a trace line, as an error, saying that the report was dropped. There is still no retry; that is a separate decision and not an error-handling gap. I do not put the JSON or its length in the message. The method would also have to cope with a null `json`, and `postUpload` only sends non-empty strings anyway.

To keep these messages the same shape, I add a small private static helper. It turns a `Throwable` into its class's simple name, a colon and its message, and writes "no message" when the message is null. Several runtime exceptions carry no message, and a bare "null" in the log would be confusing. The trace methods this file uses take only a tag and a string, so a compact description is the most useful thing I can give them.

`updateUrl` silently keeps the default upload target when the configured `statsUrl` does not start with "http". A URL configured as "ftp://collector/stats" is dropped today with no sign anywhere, and reports keep going to the default address. I split the condition. A null or empty value still returns quietly, because that means nothing was configured. A non-empty value without the prefix now logs an error naming the rejected value before returning. The accepted values are unchanged: anything starting with "http", including "https", is still stored as given.

The two per-uid updaters log "collect video raw stats error, stat is null" and "collect voice raw stats error, stat is null" when the stored entry for the uid is missing. That happens when the provider reports a uid that never joined or has already been removed by `buildRtcStats`. The message does not say which uid. It also says "stat is null", which reads as if the raw stats were null; in fact the raw stats were present and the monitor's own entry was absent. I reword both to say that no stats entry exists and to append the uid. For uid 42 the video message becomes "collect video raw stats error, no stats entry for uid 42". The removal calls next to them stay as they are.

Two cases show the difference. Suppose `aggregator.writeTo` throws while a report is being built during `tick`. Today a stack trace goes to standard error, the stats are reset and the trace log shows nothing. With the change, the trace log gets one error line: the report failed in the aggregator's class, stats were reset, plus the exception's type and message. The reset still happens. Suppose instead that `provider.fillActiveUids` throws an `ArrayIndexOutOfBoundsException` during a sample. Today the exception leaves `run` and no further sample is posted. With the change, "sample failed, retrying next period" is logged with the exception, and the next run is posted with the usual delay.

There are some edge cases. If the exception comes from inside the `UidStatsCallback` that `collectStats` registers, it probably reaches my catch too, assuming the provider calls the callback on the same thread during `registerUidStatsCallback`. If the provider calls it on another thread, that thread's failure is outside this monitor's control. If `stop` runs while a sample is failing, nothing new happens. `stop` takes the same lock, removes the callbacks and quits the handler, and the catch only logs before the repost. A repost on a quit looper is ignored, just as in the success path today.

I keep the repost outside the try block. If `handler.postDelayed` itself threw, the thread would be in a state where catching would not help anyway.

Some comments have to change with the code. The Javadoc of `updateUrl` now mentions the log line for a rejected value. The Javadoc of `report` should say that failures are logged with the failing reporter before the reset. The Javadoc of `upload` says a failure is "printed"; it is now logged through the trace log. The comment in `run` about an inactive provider still holds, and I add a short note explaining why the catch exists.

A unit test should pin down several things. After a sample in which the stub provider throws from `fillActiveUids`, the next sample should still run and call the provider again. A reporter that throws from `writeTo` should still cause a reset. A constructor given a non-http URL should keep the default target. The existing start and stop test should pass unchanged, because no public signature or callback changes.

@@ -171,11 +171,17 @@
 
     /**
      * Keeps the default url when statsUrl is null or empty or does not start with "http"; any
-     * string with that prefix, including one starting "https", is stored as given.
+     * string with that prefix, including one starting "https", is stored as given. A non-empty
+     * value that is rejected is logged as an error, so a misconfigured target is not silently
+     * replaced by the default.
      */
     private void updateUrl(String statsUrl) {
-        if (TextUtils.isEmpty(statsUrl)
-                || !(statsUrl.startsWith("http") || statsUrl.startsWith("https"))) {
+        if (TextUtils.isEmpty(statsUrl)) {
+            return;
+        }
+        if (!(statsUrl.startsWith("http") || statsUrl.startsWith("https"))) {
+            Trace.error("StatisticsMonitor", "invalid stats url '" + statsUrl
+                    + "', keeping default upload target");
             return;
         }
         url = statsUrl;
@@ -198,12 +204,20 @@
                         // by the remainder of the period, clamped at 0. For example, 300 ms of
                         // work gives a 1700 ms wait, and 2500 ms gives an immediate rerun.
                         long start = SystemClock.elapsedRealtime();
-                        // When the provider is inactive the run only reschedules itself, so
-                        // sampling resumes on its own once the provider is active again.
-                        if (provider.isActive()) {
-                            collectStats();
-                            // Publishes session state 0 after each active sample.
-                            updateSessionState(0);
+                        try {
+                            // When the provider is inactive the run only reschedules itself, so
+                            // sampling resumes on its own once the provider is active again.
+                            if (provider.isActive()) {
+                                collectStats();
+                                // Publishes session state 0 after each active sample.
+                                updateSessionState(0);
+                            }
+                        } catch (Exception e) {
+                            // A failure from the provider, a reporter or a monitor must not end
+                            // sampling: without this catch the exception leaves the looper and
+                            // the next run is never posted. The failed sample is skipped.
+                            Trace.error("StatisticsMonitor", "sample failed, retrying next period: "
+                                    + describe(e));
                         }
                         long end = SystemClock.elapsedRealtime();
                         handler.postDelayed(this, Math.max(PERIOD_COLLECT_STATS - (end - start), 0));
@@ -567,7 +581,7 @@
                     videoRxStats.put(uid, newStats);
                 } else {
                     videoRxStats.remove(uid);
-                    Trace.error("StatisticsMonitor", "collect video raw stats error, stat is null");
+                    Trace.error("StatisticsMonitor", "collect video raw stats error, no stats entry for uid " + uid);
                 }
 
             }
@@ -632,7 +646,7 @@
 
                 } else {
                     voiceRxStats.remove(uid);
-                    Trace.error("StatisticsMonitor", "collect voice raw stats error, stat is null");
+                    Trace.error("StatisticsMonitor", "collect voice raw stats error, no stats entry for uid " + uid);
                 }
             }
         }
@@ -665,20 +679,28 @@
     /**
      * Every reporter writes into one JSON object, and a non-empty result is handed off for upload.
      * An exception from a reporter or from building the JSON discards the report and resets the
-     * aggregated and traffic counters.
+     * aggregated and traffic counters; the failure is logged with the class of the reporter that
+     * was writing, or as a report assembly failure when no reporter was.
      */
     private void report() {
+        StatsReporter current = null;
         try {
             JSONObject jsonObject = new JSONObject();
             for (StatsReporter reporter : reporters) {
+                current = reporter;
                 reporter.writeTo(jsonObject);
             }
+            current = null;
             String json = jsonObject.toString();
             if (StringUtils.isNotEmpty(json)) {
                 postUpload(json);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            String source = current == null
+                    ? "report assembly"
+                    : current.getClass().getSimpleName();
+            Trace.error("StatisticsMonitor", "report failed in " + source
+                    + ", stats reset: " + describe(e));
             resetStats();
         }
     }
@@ -700,7 +722,7 @@
 
     /**
      * Posts the JSON as UTF-8 bytes, with 10 * 1000 as the timeout argument, and logs the result
-     * or "null"; a failure is printed and dropped with no retry.
+     * or "null"; a failure is logged as an error and the report is dropped with no retry.
      */
     final void upload(String json) {
         try {
@@ -710,8 +732,17 @@
             HttpUtil.HttpResult httpResult = HttpUtil.post(url, headerMap, json.getBytes("UTF-8"), 10 * 1000);
             Trace.info("StatisticsMonitor", "upload res:" + (httpResult == null ? "null" : httpResult.toString()));
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Trace.error("StatisticsMonitor", "upload failed, report dropped: " + describe(e));
+        }
+    }
+
+    /**
+     * Names the exception type with its message, so a trace line shows what failed without a
+     * stack trace; a null message is written as "no message".
+     */
+    private static String describe(Throwable t) {
+        String message = t.getMessage();
+        return t.getClass().getSimpleName() + ": " + (message == null ? "no message" : message);
     }
 
 }
